The block padding used by the hardware cipher only produces and checks PKCS #5 padding, where every pad byte holds the pad length. Some peers and stored data instead use ISO/IEC 7816-4 style padding: a single 0x80 byte followed by zero bytes up to the block boundary. Today that data cannot be padded or unpadded through this class. Creators of the padding object should be able to choose the ISO/IEC 7816-4 scheme when they construct it. Existing construction must keep producing PKCS #5 padding exactly as it does now.

The class is the padding helper for the block cipher. It holds one piece of state, `blockSize`, which defaults to 8 and can be set by the one-argument constructor. The DES cipher builds it as `new CcaBlockPadding(blockSize)` when padding is enabled. `pad` computes `paddingByte = blockSize - padLen % blockSize`, checks that the buffer has room, and writes that value `paddingByte` times after the data. `padWithLen` fills `padLen` bytes with the byte `padLen & 0xFF`. `unpad` reads the last byte, checks it is between 1 and the block size, and checks that every trailing pad byte equals it. Both `pad` and `padWithLen` carry the comment "We use PKCS 5 padding scheme", and the scheme is fixed in the code. No caller can ask for anything else.

The need is a second, widely used scheme: ISO/IEC 7816-4, also known as bit padding. It appends 0x80 and then zero bytes. Like PKCS #5, it always adds at least one byte and at most one full block. That means the amount of padding is the same under both schemes. `padLength` already returns `blockSize - inputLen % blockSize`, which lies in 1..blockSize, so it stays correct for the new scheme without any change. Only the byte values that get written and the way the padding is found again differ.

I want this to be a per-instance choice fixed at construction, like the block size. I add a private boolean field that defaults to false, and a two-argument constructor that takes the block size and the flag. The existing no-argument and one-argument constructors stay as they are, so the DES cipher keeps getting PKCS #5 with no change in behaviour. I considered a separate class that implements `Padding`. But it would duplicate the buffer checks, the debug tracing, and the `passThrough` exception path almost line for line. A flag inside the existing methods keeps the shared checks in one place.

In `pad`, the length computation and the short-buffer check stay as they are. Only the fill loop branches. With the flag set, the code writes 0x80 at `padStart+padLen` and zeros at the remaining `paddingByte - 1` positions. The return value is still `paddingByte`, the number of pad bytes, which is exactly what `pad` promises. For example, with a block size of 8 and 5 data bytes, the PKCS #5 path writes 03 03 03 and returns 3. The ISO path writes 80 00 00 and also returns 3. With 8 data bytes, PKCS #5 writes eight bytes of 08, while ISO writes 80 followed by seven 00 bytes; both return 8.

`padWithLen` is the variant where the region to fill is given directly. Its existing bounds check on `padStart + padLen` is kept. In ISO mode it writes 0x80 at `padStart` and zeros after it. The 0x80 write has to be guarded by `padLen > 0`, because a zero-length request must not touch `src[padStart]`, which may lie past the end of the array. The PKCS #5 branch keeps its local `paddingByte` and its loop unchanged. They simply move into the else branch, so the "We use PKCS 5 padding scheme" comment stays true where it stands.

`unpad` needs the most thought. The existing early return for a null array or zero length comes first and stays shared. The ISO branch goes right after it and before the last byte is read as a length. It scans backwards from the last byte over zero bytes, but never further than one block. The lower limit is `padStart + padLen - localBlockSize`, clamped to `padStart`. The scan stops either at a non-zero byte or at the limit. The padding is valid only if the byte where it stops is 0x80, and then that index is the start of the padding and is returned. Anything else returns -1. That covers several cases: a final non-zero byte other than 0x80, a run of zeros longer than the block allows, or a run of zeros that reaches the limit and finds a zero there.

Take 41 42 43 44 45 80 00 00 at `padStart` 0 with a block size of 8. The scan stops at index 5, finds 0x80, and returns 5. The PKCS #5 path on the same buffer reads 0x00 as the length and returns -1. Now take eight zero bytes. The limit is 0, the scan stops at index 0, that byte is not 0x80, and the result is -1.

For tracing, I reuse the debug exit calls with the same string-table entries the PKCS #5 path already uses: `strings[0]` on the -1 return for bad padding content, and `strings[2]` on success. That keeps the traces consistent and leaves the string table untouched. The javadoc contract for `unpad` (start index of padding, 0 for no data, -1 on invalid padding) holds for both schemes, so it needs no change. The remark there about de-padding timing applies in the same way, because the scan length depends only on the padding bytes.

One edge case deserves a note. The ISO scan relies on `blockSize` being positive, just as the existing modulo in `pad` already does, so I add no new assumption. Block sizes above 255 break the PKCS #5 byte encoding but would actually work for ISO. I leave that alone, because the length returned by `pad` is still computed through the byte-typed `paddingByte` as before.

A test should cover round trips in ISO mode for data lengths from 0 to 2×blockSize. It should check that `unpad` returns the original data length and that the pad bytes are exactly one 0x80 followed by zeros. It should also check that `unpad` returns -1 for a trailing 0x01, for all-zero input, and for more than a block of trailing zeros. Separately, it should confirm that one-argument construction still produces byte-for-byte identical PKCS #5 output.

@@ -13,6 +13,12 @@
      * Block size for algorithm
      */
     private int blockSize = 8;
+
+	/**
+     * Use ISO/IEC 7816-4 padding (0x80 followed by zero bytes)
+     * instead of PKCS 5 padding.
+     */
+    private boolean iso7816 = false;
 	
     /*
      * Constructors
@@ -32,6 +38,18 @@
   public CcaBlockPadding(int blocksize)
   {
     this.blockSize = blocksize;
+  }
+
+  /**
+     * Create a BlockPadding object for given block size and scheme.
+     * @param blocksize Integer value
+     * @param iso7816 true to use ISO/IEC 7816-4 padding (0x80 followed
+     *        by zero bytes), false to use PKCS 5 padding.
+     */
+  public CcaBlockPadding(int blocksize, boolean iso7816)
+  {
+    this.blockSize = blocksize;
+    this.iso7816 = iso7816;
   }
 
   /*
@@ -70,9 +88,17 @@
       throw new ShortBufferException(strings[9]);
     }
 
-    // We use PKCS 5 padding scheme
-    for (int i=0; i<paddingByte; i++) {
-      src[padStart+padLen+i] = paddingByte;
+    if (iso7816) {
+      // ISO/IEC 7816-4 padding: 0x80 followed by zero bytes
+      src[padStart+padLen] = (byte) 0x80;
+      for (int i=1; i<paddingByte; i++) {
+        src[padStart+padLen+i] = 0;
+      }
+    } else {
+      // We use PKCS 5 padding scheme
+      for (int i=0; i<paddingByte; i++) {
+        src[padStart+padLen+i] = paddingByte;
+      }
     }
 
     if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, strings[19], 0);
@@ -108,11 +134,21 @@
       throw new ShortBufferException(strings[9]);
     }
 
-    byte paddingByte = (byte) (padLen & 0xFF);
-
-    // We use PKCS 5 padding scheme
-    for (i=0; i<padLen; i++) {
-      src[padStart+i] = paddingByte;
+    if (iso7816) {
+      // ISO/IEC 7816-4 padding: 0x80 followed by zero bytes
+      if (padLen > 0) {
+        src[padStart] = (byte) 0x80;
+      }
+      for (i=1; i<padLen; i++) {
+        src[padStart+i] = 0;
+      }
+    } else {
+      byte paddingByte = (byte) (padLen & 0xFF);
+
+      // We use PKCS 5 padding scheme
+      for (i=0; i<padLen; i++) {
+        src[padStart+i] = paddingByte;
+      }
     }
 
     if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, strings[15]);
@@ -150,6 +186,24 @@
     if (src == null || padLen == 0) {
       if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, strings[4], 0);
       return 0;
+    }
+
+    if (iso7816) {
+      // ISO/IEC 7816-4: skip trailing zeros (at most one block), expect 0x80
+      int limit = padStart + padLen - localBlockSize;
+      if (limit < padStart) {
+        limit = padStart;
+      }
+      int idx = padStart + padLen - 1;
+      while (idx > limit && src[idx] == 0) {
+        idx--;
+      }
+      if (src[idx] != (byte) 0x80) {
+        if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, strings[0], -1);
+        return -1;
+      }
+      if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, strings[2], idx);
+      return idx;
     }
 
     byte paddingByte = src[padStart + padLen - 1];
